Each backend's UrlConfigHolder can only be injected under its own Named string. Code that wants to go through all of them, such as a debug screen for switching URLs, has to list every name by hand. The communication gateway holder is easiest to miss, because UrlConfigManager does not receive it.

Make the holders created in this module injectable together as one map from name to holder, using the existing names as keys. The map must contain the same instances that the stores use. Other modules should be able to contribute their holders later. Existing named injections must keep working unchanged.

The module creates five UrlConfigHolder instances, for the client gateway, the communication gateway, finance, post order and proxy. Each has its own provider with a Named string, Provides and Singleton. Dagger therefore knows five separate bindings of one type, told apart only by a string, and nothing in these providers ties them together as a group.

That is fine for a consumer that needs one particular holder. It is awkward for a consumer that wants all of them, because it must declare one parameter per holder and repeat each string exactly. When a sixth backend arrives, such a consumer still compiles and silently leaves the new one out. The communication gateway shows the risk already: the comment on its holder says that it is not among those passed to UrlConfigManager, so anyone who takes that manager as the complete set misses it.

Passing the communication holder to UrlConfigManager would be the obvious alternative. It would require a new constructor parameter on a class that lives elsewhere, and that class would then have to decide what to do with the holder. It would also solve only this one omission and would still give nobody a way to enumerate the holders, so I leave the manager alone.

A second option is one provider that takes all five holders and returns mapOf with five pairs. It is shorter, but it closes the set: a module that owns another holder could not contribute to that map without this module learning about it. Dagger's map multibindings fit better. Each holder gets a small provider annotated with IntoMap and StringKey, placed right beside the provider that creates the holder, and Dagger assembles the Map. The annotations come from dagger.multibindings, which belongs to the Dagger library that the module already imports from.

Identity matters most here. An entry that called the UrlConfigHolder constructor itself would put a fresh object in the map, and any change made to it would never reach the store built with the named one. So every entry takes the holder as a parameter with the existing Named qualifier and returns that parameter. Because the named provider is Singleton, the entry passes on the one object that exists under that name.

For the same reason the entries need no Singleton of their own. Dagger may call an entry provider each time the map is requested, but each call returns the already cached holder, so a scope would only add a second cache around the same reference. This does make the class comment inaccurate, since it says that every binding is Singleton. I reword it to exempt the map entries and explain why they have no scope. The comment on the communication holder also has to change, because it claims that only the store uses that holder within this module.

For the keys I reuse the Named strings as they stand. Inventing shorter keys would create a second vocabulary for the same five things and a mapping to remember. The cost is that each string now appears in one more place. A mistake in the Named qualifier on an entry's parameter is caught at compile time as a missing binding, provided the map is actually used. A mistake in the StringKey value is not caught, so that is the value a test should protect.

Take the key COMMUNICATION_CLIENT_CONFIG_HOLDER as an example. Today a class that injects a map from String to UrlConfigHolder does not compile, unless some other module already contributes to such a map, because nothing here provides one. With the entries in place, looking up that key returns the same reference that an injection point with Named("COMMUNICATION_CLIENT_CONFIG_HOLDER") receives. Looking up FINANCE_CONFIG_HOLDER gives the finance holder in the same way, while a key that nobody contributed, such as FINANCE, gives null as in any Kotlin map. If no other module contributes, the map has exactly five entries.

There is one Kotlin detail that consumers need to know. The value type of Map is covariant in Kotlin, so a constructor parameter of type Map<String, UrlConfigHolder> can compile to a Java signature with a wildcard if UrlConfigHolder is not final. Dagger treats the wildcard form as a different key and reports a missing binding. I have not checked whether the class is final, so the class comment recommends writing JvmSuppressWildcards on the value type, which works in both cases.

Holders created by other modules are not part of the map yet. It is better for the owning module to contribute its own, since Dagger rejects two entries with the same key, and an entry added here on another module's behalf would collide as soon as that module added one. The contributing module has to be installed in SingletonComponent as well for its entry to end up in the same map. I say both things in the class comment, because they are the rules that a later contributor needs.

Existing consumers should notice nothing. The five named providers keep their names, qualifiers, scopes and return types, and the entries contribute to a map rather than adding another plain UrlConfigHolder binding, so no duplicate binding arises. Dagger's generated factories call provideClientApiGatewayCoreDataStore and provideProxyApiDataStore on the module's INSTANCE with the interceptor and a holder, and the client call also passes a KeyValueDataStore. Those signatures are not touched. Code that does not ask for the map does not cause it to be built.

A test should build a small SingletonComponent that includes this module, inject the map together with the five named holders, and assert that the key set contains the five strings. For each key it should then use assertSame between the map value and the named holder, since an equality check could pass for two separate objects if the class defined equals by content. A second injection of the map should return the same holder references, which confirms that leaving the entries unscoped is harmless. The communication gateway deserves its own assertion, because it is the holder that a list copied from the manager would leave out.

@@ -35,12 +35,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Declared as an object, so Hilt calls these providers without creating a module instance. Every
- * binding is Singleton: it is created once for the application component and then reused.
+ * binding except the map entries is Singleton: it is created once for the application component
+ * and then reused.
+ *
+ * The map entries collect the UrlConfigHolder instances created here into one map from String to
+ * UrlConfigHolder, keyed by the same string as their Named qualifier. They carry no scope because
+ * each one only hands on a holder that is already Singleton. Other modules installed in
+ * SingletonComponent can add their own holders with IntoMap and StringKey, but every key may be
+ * contributed only once. Kotlin classes should inject the map as
+ * Map<String, @JvmSuppressWildcards UrlConfigHolder>.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +91,17 @@
     @Provides
     @Singleton
     fun provideClientConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Map entry for the client gateway. It returns the named singleton itself, never a new
+     * holder, so the map and the client gateway store refer to the same object.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("CLIENT_CONFIG_HOLDER")
+    fun provideClientConfigHolderEntry(
+            @Named("CLIENT_CONFIG_HOLDER") clientUrlConfigHolder: UrlConfigHolder
+    ): UrlConfigHolder = clientUrlConfigHolder
     // endregion
 
     // region COMMUNICATION CLIENT API GATEWAY DATA STORE
@@ -95,12 +116,23 @@
 
     /**
      * Holder for the communication gateway store. It is not among the holders passed to
-     * UrlConfigManager, so within this module only that store uses it.
+     * UrlConfigManager, so within this module only that store and the map entry below use it.
      */
     @Named("COMMUNICATION_CLIENT_CONFIG_HOLDER")
     @Provides
     @Singleton
     fun provideCommunicationClientConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Map entry for the communication gateway. Code that goes through all holders finds this one
+     * only in the map, because UrlConfigManager does not receive it.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("COMMUNICATION_CLIENT_CONFIG_HOLDER")
+    fun provideCommunicationClientConfigHolderEntry(
+            @Named("COMMUNICATION_CLIENT_CONFIG_HOLDER") clientUrlConfigHolder: UrlConfigHolder
+    ): UrlConfigHolder = clientUrlConfigHolder
     // endregion
 
     // region FILE DATA STORE
@@ -132,6 +164,16 @@
     @Provides
     @Singleton
     fun provideFinanceConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Map entry for finance loyalty, returning the named singleton.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("FINANCE_CONFIG_HOLDER")
+    fun provideFinanceConfigHolderEntry(
+            @Named("FINANCE_CONFIG_HOLDER") urlConfigHolder: UrlConfigHolder
+    ): UrlConfigHolder = urlConfigHolder
     // endregion
 
     // region POST ORDER ACTIVE ORDER DATA STORE
@@ -157,6 +199,16 @@
     @Provides
     @Singleton
     fun providePostOrderConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Map entry for post order, returning the named singleton.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("POST_ORDER_CONFIG_HOLDER")
+    fun providePostOrderConfigHolderEntry(
+            @Named("POST_ORDER_CONFIG_HOLDER") postOrderConfigHolder: UrlConfigHolder
+    ): UrlConfigHolder = postOrderConfigHolder
     // endregion
 
     // region PROXY API DATA STORE
@@ -178,6 +230,16 @@
     @Provides
     @Singleton
     fun provideProxyConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Map entry for the proxy, returning the named singleton.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("PROXY_CONFIG_HOLDER")
+    fun provideProxyConfigHolderEntry(
+            @Named("PROXY_CONFIG_HOLDER") proxyUrlConfigHolder: UrlConfigHolder
+    ): UrlConfigHolder = proxyUrlConfigHolder
     // endregion
 
     // region THIRD PARTY API DATA STORE
